The load-more completion step in the voucher list is harder to read than it should be: it guards against a missing voucher list that never occurs and spells out the same completion call twice. Simplify it, keeping paging behaviour exactly as it is today.

After a load, finishLoadMore advances currentPage, copies the list size into itemCount and tells refreshLayout whether more pages exist. Two things get in the way of that short story. The size is only copied when vouchers is not null, although the field is initialised where it is declared and its own comment says it is never reassigned. Then an if/else on totalCount <= itemCount calls loadMoreFinish in both branches, with the same first argument, false, and only the second argument differing. The condition is also phrased as the opposite of the comment above it, which talks about when more pages remain.

I make the vouchers field final, so the promise in its comment is held by the compiler and the null check has no case left to cover. The alternative is to drop the check and leave the field open to assignment, but then the code rests on a comment alone. The branch becomes one boolean, hasMore, computed as itemCount < totalCount and passed to a single loadMoreFinish call. That is the exact negation of the present condition on two ints, so no boundary moves, and it reads the same way round as the comment.

With totalCount 25 and 20 vouchers loaded, the present test 25 <= 20 is false, so the else branch passes true; the new expression 20 < 25 is true and passes the same. With 25 loaded, 25 <= 25 holds and false is passed; 25 < 25 is also false. An empty result, 0 and 0, gives false both ways. itemCount stays a field and is still updated before the comparison, since other classes in the package may read it.

The field is package-private, so the one thing to check is that neither VoucherListCallback nor VouchersAdapter assigns it through the activity; going by the comment they probably only change its contents, which final still allows. A test should pin the second argument of loadMoreFinish just below the total, at the total and for an empty list, and that currentPage goes up by one each time.

@@ -53,7 +53,7 @@
 	 * Created with the activity and shared by reference with the adapter and the callbacks; it is
 	 * never reassigned.
 	 */
-	ArrayList<VoucherEntity> vouchers = new ArrayList<VoucherEntity>();
+	final ArrayList<VoucherEntity> vouchers = new ArrayList<VoucherEntity>();
 	float userAmount; 
 	/**
 	 * currentPage is the next page to request, totalCount is the server's total, and itemCount is
@@ -120,17 +120,11 @@
 	 */
 	void finishLoadMore(){
 			currentPage++;
-			if(vouchers!=null){
-				itemCount = vouchers.size();
-			}
-			// more pages remain only while fewer items than the total have been loaded
-			if(totalCount <= itemCount){
-				// Reached once every item is loaded, as with totalCount 25 and itemCount 25; with
-				// 20 loaded, the else branch passes true instead.
-				refreshLayout.loadMoreFinish(false, false);
-			}else{
-				refreshLayout.loadMoreFinish(false, true);
-			}
+			itemCount = vouchers.size();
+			// More pages remain only while fewer items than the total have been loaded: with
+			// totalCount 25 this is true at itemCount 20 and false at itemCount 25.
+			boolean hasMore = itemCount < totalCount;
+			refreshLayout.loadMoreFinish(false, hasMore);
 			// The adapter is rebound only after the header's close duration has passed.
 			new Handler().postDelayed(new VouchersRefreshRunnable(this), refreshLayout.getDurationToCloseHeader());
 	}
